When a placed child's coordinators do not lead out to this node's inner coordinator, gathering alignment lines dies with a bare NullPointerException. It names neither the node, the child nor the line being carried, so a broken layout tree is hard to trace. The failure can also leave a half-filled set of lines on a node that still counts as up to date, and an ancestor may then use them.

Make this case fail with an IllegalStateException that says which node, child and coordinator are involved, and keep the node dirty after any failed recalculation. Successful results must not change.

recalculateAlignmentLines goes outward from each child's inner coordinator until it meets layoutNode.innerCoordinator(). Every step of that walk is a wrappedBy!!: one when the loop variable is first set, one at the end of the while body, and one inside the do loop of recalculateLine. All three assume that the chain always leads to this node. If a child is in the child list but its coordinators are not linked under this node, wrappedBy is eventually null and the assertion throws a NullPointerException that carries no information about the tree.

A second problem sits at the top of the same function. It calls alignmentLines.clear() first and leaves dirty as it was. The file header says that propagateChanges sets dirty and that only this function clears it, so a call that starts with dirty false and then throws leaves dirty false over a cleared or partly filled map. An ancestor that gathers its own lines tests child.alignmentLinesOwner().dirty before calling child.layoutChildren(), so it would skip that step and merge the incomplete map as if it were current.

Take a child whose inner coordinator is wrapped by one outer coordinator, where that outer one has a null wrappedBy, and let the child hold one line at position 12. Today recalculateLine maps the position through the inner coordinator, steps to the outer one, maps again and then throws the bare NullPointerException. With the change, the same step throws an IllegalStateException whose message reads "Cannot reach the inner coordinator of", then the node, "from its child", then the child, "while carrying", then the line, "from position 12:", and finally the outer coordinator followed by "has no wrappedBy".

For the stale state, take a node with dirty false and two placed children, the first linked correctly with one line and the second detached. Today the first child's line is already in alignmentLines when the second child throws, and dirty is still false. With the change, dirty becomes true before the map is cleared, so after the exception the map is just as incomplete but the node is marked for recalculation. I set the flag up front instead of wrapping the body in a try and catch, because that also covers exceptions thrown by layoutChildren or by the abstract methods, and nothing has to be caught and rethrown.

The three assertions share one meaning, so I put the check in one private helper, nextOutward, built on checkNotNull. IllegalStateException fits because the caller passes nothing wrong; the tree itself is inconsistent. Treating a null wrappedBy as the end of the walk and skipping the child would be easy, but it would hide the broken tree and report lines in the wrong coordinate space or not at all. Validating the chain before gathering would also work, but it would add an extra walk for every child on every recalculation.

The child has to reach the message from recalculateLine too. The child's own lines are carried before the loop over its outer coordinators starts, so for a child with any lines recalculateLine is where a broken chain shows first. I therefore pass child to that private function, which affects only its two call sites here. The helper is inline and takes its description as a lambda, so the text is built only on failure and an ordinary walk does no string work.

On a correctly linked tree nothing changes in the values: the steps visit the same coordinators in the same order and the stopping comparisons stay as they are. The public signatures are untouched, so the object that LayoutNode derives from AlignmentLinesOwner and returns from alignmentLinesOwner() compiles as before. Code that runs during child.layoutChildren() can now see this node as dirty even if it was clean on entry. That is accurate, since the map is being rebuilt, but I still have to check that nothing called from there reacts to it. The header comment also needs updating, because it names propagateChanges as the only place that sets the flag.

Tests should pin down a detached child with a line and one without any lines, since these fail in different walks, and check the exception type and that the message contains the child and, in the first case, the line and its starting position. Another test should start from a clean node, make the second child fail, and assert that dirty is true afterwards. A last one should relink that child, recalculate, and expect the complete lines with dirty false.

@@ -3,8 +3,9 @@
  * data, and turns those flags into measure and layout requests on its ancestors. It also gathers
  * its children's alignment line positions into alignmentLines, in this node's inner coordinator
  * space. Subclasses decide how lines are read from a coordinator and how positions move outward.
- * dirty is set by propagateChanges and cleared only by recalculateAlignmentLines, which first
- * re-lays-out any dirty child so that child's lines are current.
+ * dirty is set by propagateChanges and at the start of recalculateAlignmentLines. Only the latter
+ * clears it, once all lines are gathered, so it stays set when gathering fails. That function
+ * first re-lays-out any dirty child so that child's lines are current.
  */
 package ui.layout
 
@@ -65,7 +66,13 @@
         parent.alignmentLinesOwner().propagateChanges()
     }
 
+    /**
+     * Gathers the lines anew. Throws an IllegalStateException if the coordinators of a placed child
+     * do not lead out to this node's inner coordinator.
+     */
     fun recalculateAlignmentLines() {
+        // Set up front, so that a failure below never leaves incomplete lines marked as current.
+        dirty = true
         alignmentLines.clear()
         // Unplaced children are skipped; for each placed one, its lines and those declared by
         // coordinators between it and this node are carried up and merged.
@@ -75,16 +82,17 @@
                 child.layoutChildren()
             }
             for ((alignmentLine, position) in child.alignmentLinesOwner().alignmentLines) {
-                recalculateLine(alignmentLine, position, child.innerCoordinator())
+                recalculateLine(child, alignmentLine, position, child.innerCoordinator())
             }
-            var coordinator = child.innerCoordinator().wrappedBy!!
+            var coordinator = nextOutward(child, child.innerCoordinator()) { "collecting declared lines" }
             // Walks outward from the coordinator wrapping the child's inner one until this node's
             // inner coordinator is reached.
             while (coordinator != layoutNode.innerCoordinator()) {
                 for (alignmentLine in alignmentLinesOf(coordinator).keys) {
-                    recalculateLine(alignmentLine, calculateAlignmentValue(coordinator, alignmentLine), coordinator)
+                    val position = calculateAlignmentValue(coordinator, alignmentLine)
+                    recalculateLine(child, alignmentLine, position, coordinator)
                 }
-                coordinator = coordinator.wrappedBy!!
+                coordinator = nextOutward(child, coordinator) { "collecting declared lines" }
             }
         }
         // This node's own inner coordinator lines replace merged child values for the same line
@@ -93,14 +101,33 @@
         dirty = false
     }
 
+    /**
+     * Steps from coordinator to the one wrapping it, on the way from child to this node's inner
+     * coordinator. Running out of coordinators means that child is not linked under this node;
+     * activity tells what the walk was doing and is only called for the failure message.
+     */
+    private inline fun nextOutward(
+        child: LayoutNode,
+        coordinator: NodeCoordinator,
+        activity: () -> String
+    ): NodeCoordinator = checkNotNull(coordinator.wrappedBy) {
+        "Cannot reach the inner coordinator of $layoutNode from its child $child while " +
+            "${activity()}: $coordinator has no wrappedBy"
+    }
+
     // Carries the line position up to this node's inner coordinator and merges it into alignmentLines
-    private fun recalculateLine(alignmentLine: AlignmentLine, position: Int, coordinator: NodeCoordinator) {
+    private fun recalculateLine(
+        child: LayoutNode,
+        alignmentLine: AlignmentLine,
+        position: Int,
+        coordinator: NodeCoordinator
+    ) {
         // The position is packed into both axes, so whichever axis the line reads holds it.
         var localPosition = Offsets.offset(position.toFloat(), position.toFloat())
         var coordinator = coordinator
         do {
             localPosition = calculatePosition(coordinator, localPosition)
-            coordinator = coordinator.wrappedBy!!
+            coordinator = nextOutward(child, coordinator) { "carrying $alignmentLine from position $position" }
             if (coordinator == layoutNode.innerCoordinator()) {
                 break
             }
